Four of the variants take a content lambda, and today they can only be built by passing a bare number together with loosely typed arguments. A wrong number, a swapped argument or a lambda held under a broader type still compiles, and the mistake shows only when the composable is invoked again, far from where it was made. Callers should be able to create an invoker for each of these four by naming its target, with the argument types checked at compile time. The existing constructors and variant numbers must keep working exactly as they do now.

The awkwardness sits in the variants that render a content lambda: 0, 4, 5 and 8. In each of those branches the lambda is read from first and cast to ComposableLambda, while the other arguments come from second to fifth. Callers pass the lambda last, though, so somebody has to do the shifting, and that somebody is the constructor whose fifth parameter is a ComposableLambda. Its comment asks the caller to pair it with the right variants, and nothing but that comment enforces the pairing.

Right beside it is a constructor of the same arity that takes five plain Objects and stores them in parameter order. The compiler chooses between the two by the static type of the fifth argument alone. If the lambda is held in a variable typed as Object, the straight-through constructor wins and the lambda ends up in fifth. The call site reads exactly the same in both cases, so a reviewer has little chance of spotting the difference.

Take a flow row with changedFlags of 6 and variant 4, whose lambda sits in an Object variable. The straight-through constructor puts the layout node in first and the horizontal spacing in second. When the branch for 4 runs, it begins by casting second to LayoutNodeOwner. It finds a spacing there, so the result is a ClassCastException, assuming a spacing is not itself a LayoutNodeOwner. The exception comes out of invoke, not out of the line that chose the wrong overload.

The bare number is the other half of the problem. Suppose I want a labelled action row and pass "Name", "Value", an action, "Edit" and a properly typed lambda, but write 4 where I mean 5. That compiles, and the lambda even lands in first as it should. On invoke the FlowRowWithOverflow branch casts "Name" to LayoutNodeOwner and fails. Nothing about the number 4 tells a reader which target it stands for.

So I want one entry point per content variant that settles the constructor, the number and the argument types in a single step. I add four static factories: forContent, forFlowRow, forLabeledActionRow and forStyledSection. Each takes its arguments in the order the target receives them, content last, followed by changedFlags. The parameter types are the ones its branch casts to, so the casts in invoke can no longer disagree with what the factory accepts.

With the same inputs the new path behaves like this. Calling forFlowRow with a lambda typed as Object does not compile, which is the whole point. With a lambda typed as ComposableLambda and changedFlags of 6, it stores variant 4 and the lambda in first, and the branch then passes ChangedFlags.update(7) because it sets the low bit first. The labelled row goes through forLabeledActionRow, which supplies 5 itself, so there is no number left to get wrong.

I also give the four numbers names: VARIANT_CONTENT, VARIANT_FLOW_ROW, VARIANT_LABELED_ACTION_ROW and VARIANT_STYLED_SECTION. They are compile-time constants, so they can serve as case labels, and the switch and the factories then share one definition. I keep the values at 0, 4, 5 and 8 because existing callers pass literals. I make them public so that a caller who stays with a constructor can at least say which target is meant.

An alternative is to check the variant inside the two loosely typed constructors and throw when the pairing looks wrong. I decide against it. Passing the lambda first to the straight-through constructor with variant 4 gives a correct layout today, since first then holds the lambda and the rest follow in order. A check keyed on the constructor would reject that legitimate use, and it would still report the mistake only at run time.

Making those constructors private is not an option either. I know that ComposeHelpers builds variant 4 and StyledSectionsKt builds variant 8 through a constructor with a literal number, and both have to compile and receive what they receive now. The factories therefore sit on top of the content constructor and leave every signature alone. Moving those callers over is a sensible follow-up, once it is checked that their variables are declared with the narrower types.

I limit this to the four content variants on purpose. They are the ones whose storage order differs from their argument order while the choice of constructor hangs on a static type. For variants that are read straight through, parameter order and field order already agree, so typed factories would help less there. They would also multiply the surface of the class for a weaker reason, and they can follow the same pattern later if the need arises.

There is one overload trap I want written down next to the constructors. A bare null as the fifth argument selects the ComposableLambda overload, because that is the more specific of the two, and the remaining objects then shift by one field. The mirror image is a lambda typed as Object falling into the straight-through constructor. Both constructor comments gain a line on this, and the second one points to the factories. The factories avoid the trap, since each has a single signature and always hands its own ComposableLambda parameter on.

The types do not catch everything. The labelled action row takes three strings, and swapping two of them still compiles, so I name those parameters by position rather than claim a meaning for them that the branch does not state. The variant that renders the lambda directly accepts four untyped arguments, because its branch passes them on without any cast. For that one the gain is limited to the lambda's type and the number. Null arguments are stored exactly as the constructor stores them; I add no new check.

The price of this design is that each factory signature has to stay in step with the casts in its branch. If someone changes the type expected by StyledSection and forgets the factory, the old mismatch returns. I put a short comment in each of the four branches naming its factory, so that whoever touches one side is sent to the other. The flags handling inside the branches stays as it is, including variant 0, where the low bit goes in after the update rather than before.

A test should build one invoker through each factory with distinct objects. It should assert that variant is 0, 4, 5 or 8 as appropriate, that first is the lambda, and that second to fifth hold the other four in order. It should also compare every field with an invoker built by the content constructor and the literal number, which pins both the compatibility of the constants and the field layout. For variant 0 it is worth invoking with a recording lambda, if ComposableLambda can be faked easily, to confirm that the four arguments arrive in parameter order.

@@ -23,6 +23,25 @@
 
 // Re-invokes one of several composables with its captured arguments; the variant selects which.
 public final class ComposeInvoker implements Function2 {
+    // The variants that read a ComposableLambda from first. Each has a factory below that fixes
+    // the constructor, the variant and the argument types together.
+    /**
+     * Renders the content lambda itself, handing it the four other stored arguments.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Re-invokes ComposeHelpers.FlowRowWithOverflow.
+     */
+    public static final int VARIANT_FLOW_ROW = 4;
+    /**
+     * Re-invokes RowComposables.LabeledActionRow.
+     */
+    public static final int VARIANT_LABELED_ACTION_ROW = 5;
+    /**
+     * Re-invokes StyledSectionsKt.StyledSection.
+     */
+    public static final int VARIANT_STYLED_SECTION = 8;
+
     /**
      * Selects the branch in invoke: 0 to 11 have their own cases, and any other value, negative
      * ones included, runs the default branch.
@@ -66,7 +85,8 @@
         switch (variant) {
             // Update runs on the raw flags and the 1 bit is ORed into its result, the reverse of
             // the order used by the other branches.
-            case 0: {
+            case VARIANT_CONTENT: {
+                // Built by forContent; the four other arguments are passed on without a cast.
                 ComposableLambda content = (ComposableLambda) first;
                 int updated = ChangedFlags.update(flags) | 1;
                 content.render(this.second, this.third, this.fourth, this.fifth, (ComposerHandle) composer, updated);
@@ -83,12 +103,15 @@
             case 3:
                 MergedComposables.ActionPanel((PanelState) first, (Function0) second, (Function0) third, (Function0) fourth, (LayoutNodeOwner) fifth, (ComposerHandle) composer, ChangedFlags.update(flags | 1));
                 return unit;
-            case 4:
+            case VARIANT_FLOW_ROW:
                 // The content lambda from first goes last among the arguments, matching the
-                // ComposableLambda constructor; variants 5 and 8 use the same layout.
+                // ComposableLambda constructor; VARIANT_LABELED_ACTION_ROW and
+                // VARIANT_STYLED_SECTION use the same layout.
+                // Keep these casts in step with the parameter types of forFlowRow.
                 ComposeHelpers.FlowRowWithOverflow((LayoutNodeOwner) second, (HorizontalSpacing) third, (VerticalSpacing) fourth, (OverflowMode) fifth, (ComposableLambda) first, (ComposerHandle) composer, ChangedFlags.update(flags | 1));
                 return unit;
-            case 5:
+            case VARIANT_LABELED_ACTION_ROW:
+                // Keep these casts in step with the parameter types of forLabeledActionRow.
                 RowComposables.LabeledActionRow((String) second, (String) third, (Function0) fourth, (String) fifth, (ComposableLambda) first, (ComposerHandle) composer, ChangedFlags.update(flags | 1));
                 return unit;
             case 6: {
@@ -103,7 +126,8 @@
             case 7:
                 ConversationScreenKt.renderPendingFileNotification((String) first, (Function0) second, (Function0) third, (Function0) fourth, (LayoutNodeOwner) fifth, (ComposerHandle) composer, ChangedFlags.update(flags | 1));
                 return unit;
-            case 8:
+            case VARIANT_STYLED_SECTION:
+                // Keep these casts in step with the parameter types of forStyledSection.
                 StyledSectionsKt.StyledSection((UpdateLabels) second, (SectionLayout) third, (SectionStyle) fourth, (ThemeValues) fifth, (ComposableLambda) first, (ComposerHandle) composer, ChangedFlags.update(flags | 1));
                 return unit;
             case 9:
@@ -141,8 +165,42 @@
     }
 
     /**
+     * Creates an invoker that renders the given content lambda. The four untyped arguments reach
+     * it in parameter order.
+     */
+    public static ComposeInvoker forContent(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, ComposableLambda content, int changedFlags) {
+        return new ComposeInvoker(firstArg, secondArg, thirdArg, fourthArg, content, changedFlags, VARIANT_CONTENT);
+    }
+
+    /**
+     * Creates an invoker for ComposeHelpers.FlowRowWithOverflow, with the arguments in the order
+     * that composable takes them.
+     */
+    public static ComposeInvoker forFlowRow(LayoutNodeOwner layoutNode, HorizontalSpacing horizontalSpacing, VerticalSpacing verticalSpacing, OverflowMode overflowMode, ComposableLambda content, int changedFlags) {
+        return new ComposeInvoker(layoutNode, horizontalSpacing, verticalSpacing, overflowMode, content, changedFlags, VARIANT_FLOW_ROW);
+    }
+
+    /**
+     * Creates an invoker for RowComposables.LabeledActionRow, with the arguments in the order that
+     * composable takes them. The three texts share a type, so the compiler cannot tell them apart.
+     */
+    public static ComposeInvoker forLabeledActionRow(String firstText, String secondText, Function0 action, String thirdText, ComposableLambda content, int changedFlags) {
+        return new ComposeInvoker(firstText, secondText, action, thirdText, content, changedFlags, VARIANT_LABELED_ACTION_ROW);
+    }
+
+    /**
+     * Creates an invoker for StyledSectionsKt.StyledSection, with the arguments in the order that
+     * composable takes them.
+     */
+    public static ComposeInvoker forStyledSection(UpdateLabels labels, SectionLayout layout, SectionStyle style, ThemeValues themeValues, ComposableLambda content, int changedFlags) {
+        return new ComposeInvoker(labels, layout, style, themeValues, content, changedFlags, VARIANT_STYLED_SECTION);
+    }
+
+    /**
      * Puts the content lambda in first and shifts the four objects into second to fifth; pair it
-     * with variants that read a ComposableLambda from first, such as 0, 4, 5 and 8.
+     * with the variants that read a ComposableLambda from first: VARIANT_CONTENT,
+     * VARIANT_FLOW_ROW, VARIANT_LABELED_ACTION_ROW and VARIANT_STYLED_SECTION. The factories
+     * above do that pairing. A bare null as the fifth argument selects this constructor too.
      */
     public ComposeInvoker(Object obj, Object obj2, Object obj3, Object obj4, ComposableLambda content, int changedFlags, int variant) {
         this.variant = variant;
@@ -156,7 +214,8 @@
 
     /**
      * Stores the five objects in parameter order, for variants that read first to fifth straight
-     * through.
+     * through. A content lambda passed last lands here, and so in fifth, when its static type is
+     * not ComposableLambda; the factories for the content variants rule that out.
      */
     public ComposeInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changedFlags, int variant) {
         this.variant = variant;
